A specification made with the Builder is meant to be an immutable value, but it still shares its actions list with whoever supplied it. If that list is later cleared, reused or extended, a specification that was already built changes silently. What build() returns should keep the actions it had at that moment, and attempts to modify its list should fail. Null and empty lists must stay distinct.

build() passes the builder's actions reference straight to the ActionRecipeSpecification constructor. The Kotlin type List is only a read-only view, so the object behind it can be a MutableList or a Java ArrayList that the caller still holds. The built specification and the caller then share one list, and any later change by the caller shows up in the specification. Of the eight arguments, actions is the only list. The strings and Booleans cannot be changed in place, and recipeDefaults is a single object that I leave alone.

Suppose a caller fills a mutable list with one action, builds a specification and then clears the list to reuse it for the next one. With the present lines, the first specification's actions goes from size 1 to size 0 without anyone touching the specification. If the instance sits in a hash set, it probably can no longer be found there, since its hash presumably depends on actions. With the copy in place, the first specification still has size 1 after the clear. If the same builder is then built again, the second specification gets an empty list.

I take the copy in build() and not when the list is handed to the builder. The ActionRecipeSpecification(initializer) function applies a lambda to a Builder and calls build(), so both ways of creating a value through the builder end at this one point, however actions was filled. It also keeps a behaviour that callers may rely on: additions made to the list before build() still count. Copying earlier would silently drop them. A plain copy would stop the sharing with the supplier, but Java code could still cast nothing at all and call add on the returned list. I therefore wrap the copy with Collections.unmodifiableList, which needs one import. The visible consequence is that such a call on a built value now throws UnsupportedOperationException.

A null actions has to stay null, because null and an empty list probably mean different things once the value is written as JSON. The helper therefore returns null early, and an empty list becomes an empty copy. The order of elements is kept, and the wrapper delegates equals, hashCode and toString to the ArrayList inside it, so comparisons with ordinary lists give the same answers. The copy is shallow: the SpecificationAction elements are still shared, and whether they are immutable themselves has to be checked in their own class. Calling the ActionRecipeSpecification constructor directly does not go through build(), so that path gets no copy. The positional order of the arguments does not change, so the existing warning about it remains correct.

Tests should build from a mutable list, then add to it and clear it, and check that the specification still holds the original actions. They should also check that two builds from one builder, with a change to the list in between, give independent results, that null stays null and empty stays empty, and that adding to the built list through a MutableList cast throws.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import java.util.Collections
 import java.util.Objects
 
 @Parcelize
@@ -115,10 +116,27 @@
          * Arguments are passed by position in the constructor's order, which differs from the
          * alphabetical order of the properties above, so reordering either one must keep them
          * matched.
+         *
+         * The actions list is copied at this point, so changes made to it before build() are
+         * included and changes made afterwards do not reach the returned instance. Each call
+         * takes its own copy, so one builder can safely produce several specifications.
          */
         fun build() = ActionRecipeSpecification(
-            id, name, type, category, userDefinable, actions, digestEnabled, recipeDefaults
+            id, name, type, category, userDefinable, snapshotActions(), digestEnabled, recipeDefaults
         )
+
+        /**
+         * Returns an unmodifiable copy of the current actions, in the same order. The List type
+         * alone does not prevent changes, because the caller may still hold the same object as a
+         * mutable list and Java code can call its mutating methods.
+         *
+         * Null stays null and an empty list stays empty, since the two are different values. The
+         * elements themselves are shared, not copied.
+         */
+        private fun snapshotActions(): List<SpecificationAction>? {
+            val current = actions ?: return null
+            return Collections.unmodifiableList(ArrayList(current))
+        }
 
     }
 
